The picture list's paging falls out of step when requests overlap or a refresh fails. A refresh sets the page counter back to 1 before its reply arrives. If that reply fails, the rows from later pages stay on screen, and the next load-more fetches page 2 again and appends duplicates. A load-more reply that arrives after a refresh has replaced the list is still appended, which leaves a gap or stray rows. A load-more started during the first load can also race it.

Refresh should take priority over anything in flight, and late replies should be ignored. A failed refresh should leave paging where the visible rows are.

Today every request goes through loadPage with a final page argument, and the reply is judged only by that page. When the reply is good, pageNumber takes the page. A page-1 reply clears newsList and rebuilds the adapter. Any other page is appended and the adapter is notified. Nothing records whether another request started in the meantime, so any reply that comes back is applied.

The clearest defect is in onRefresh. It sets pageNumber to 1 before calling loadPage, and the comment calls this deliberate. Take totalPages 4 with pages 1 to 3 already on screen, so pageNumber is 3. The user pulls to refresh and the call fails. onFailure stops the spinners and does nothing else, so newsList still holds pages 1 to 3 while pageNumber is 1. The next load-more checks 4 > 1 and asks for page 2. That reply is appended under the rows from page 3, so page 2 now appears twice. The counter then walks forward from 2, so page 3 is fetched and duplicated as well.

The second defect is ordering. Suppose pageNumber is 2 and a load-more for page 3 is in flight when the user refreshes. If the page-1 reply lands first, the list is cleared, page 1 is shown and pageNumber becomes 1. When the page-3 reply lands afterwards, it is appended directly under page 1 and pageNumber jumps to 3. Page 2 is then never shown, because load-more only asks for pages above 3. If the replies arrive in the opposite order the result is correct, but only by luck.

The third case is the first load. It is posted from onCreateView, and if a load-more fires before the page-1 reply arrives, it runs with totalPages still 0 and gets the toast. That is harmless. A refresh during the first load, though, starts a second page-1 request, and both replies rebuild the adapter. That is wasteful, and it is the same race in another form.

I want one rule for all of these: only the most recently started request may touch newsList, pageNumber, totalPages or the spinners. I will keep a counter, requestSerial, that loadPage increments. Each callback captures the value it started with and checks it through a small isLatest helper. A reply whose serial is no longer current returns without doing anything. I also keep the running Call in pendingCall. loadPage cancels the previous one before starting a new one, so a superseded request stops using the network when it still can. Both callbacks clear pendingCall once they are handling the latest reply. Because a non-200 body still goes through onResponse, that path clears it too, and the fragment is never left thinking a request is running.

I considered relying on cancellation alone. But a reply can already be queued for the main thread when cancel is called, and Retrofit reports a cancelled call through onFailure. The serial check covers both: the late success is ignored, and so is the cancellation failure. That matters, because otherwise a cancelled load-more would stop the refresh spinner while the refresh is still running. I also check call.isCanceled() in onFailure. It adds nothing to the serial check, since only loadPage cancels and it always bumps the serial right after, before any callback can run, but it makes the intent clear at the call site. Callbacks arrive on the main thread, as do onRefresh and onLoadMore, so a plain int is enough.

Next is deciding which request wins when two are wanted at once. A refresh must win. onRefresh calls loadPage, which cancels a pending load-more. Since the load-more's reply will now be ignored, onRefresh stops the load-more spinner itself. A load-more must not win over a refresh or over the first load. That page-1 reply would replace whatever the load-more appended, and going through loadPage would cancel the page-1 request. So onLoadMore returns early when pendingCall is set and only stops its own spinner. The reply already on its way will stop both spinners in any case, but waiting for it would leave the footer spinning with no request of its own.

With those rules in place, onRefresh no longer needs to touch pageNumber. It calls loadPage(1). If the reply is good, pageNumber = page sets the counter to 1 at the moment the list is replaced. If it fails, pageNumber keeps matching the rows on screen. In the first example, pageNumber stays 3 after the failed refresh, and the next load-more asks for page 4, which is correct. The comment on onRefresh described the old reset and now has to explain why there is none. The comment in onCreate that said the counter is reset "only here and in onRefresh" also becomes false, so I reword it: after onCreate, only a shown reply moves it. The field comment saying pageNumber is the last page shown is now accurate without exception.

In the second example, under the new code, the refresh bumps requestSerial and cancels the page-3 call. Whichever way that call ends, its callback sees a stale serial and returns. The page-1 reply replaces the list and sets pageNumber to 1, and the next load-more asks for page 2. Nothing is skipped and nothing is duplicated.

The posted first load in onCreateView needs a small guard as well. onCreateView can run again for a kept rootView while the first request is still out, and pictureAdapter is still null at that point. Posting another loadPage would cancel that request and start over. I move the check into the runnable and test both pictureAdapter and pendingCall there, so the decision is made when the post actually runs, not when it was queued. pageNumber can only be 1 there: it changes only on a good reply, and a good page-1 reply creates the adapter.

The comments inside onResponse say both spinners are stopped on every reply, good or not. That is now true only of the latest reply, so I adjust the wording. The stale-reply early return sits before the spinner calls for the reason given above: the newer request owns the spinners.

Other behaviour stays as it was. The body check against "200", the way totalPages is taken from each good reply, the append loop, the choice between setupRecycler and notifyDataSetChanged, the toast text when no pages remain, and the log calls are all unchanged. newInstance and the "ID" argument are untouched, so the parent fragment that builds one instance per type id still works.

A test around this fragment should drive the callbacks by hand with a stubbed call and pin down four things. First, a failed refresh after pages 1 to 3 leaves pageNumber at 3, and the next load-more requests page 4. Second, a load-more reply delivered after a refresh has started changes neither newsList nor pageNumber, whichever of the two replies arrives first. Third, onLoadMore while a refresh or the first load is pending starts no request and stops the load-more spinner. Fourth, a refresh while a load-more is pending cancels that call, and its cancellation failure leaves the refresh spinner running until page 1 comes back.

@@ -72,6 +72,18 @@
      */
     private List<MainPictureItem.DataBean.NewsDataBean> newsList;
 
+    /**
+     * The request whose reply may still change newsList, or null when none is running. A refresh
+     * cancels it and takes its place; a load-more that comes while it runs is dropped.
+     */
+    private Call<MainPictureItem> pendingCall;
+
+    /**
+     * Counts requests started by loadPage. A reply is applied only while its number is still the
+     * latest, so a reply that arrives after a newer request began is thrown away.
+     */
+    private int requestSerial;
+
 
     private View rootView;
 
@@ -93,7 +105,7 @@
         if (getArguments() != null) {
             typeId = getArguments().getString("ID");
         }
-        // Reset to 1 only here and in onRefresh.
+        // Set to 1 here; after this only a shown reply moves it.
         pageNumber = 1;
         Logger.error("PictureViewPageFragment/.... " + " id = " + typeId);
 
@@ -112,11 +124,14 @@
         swipeLayout.setOnLoadMoreListener(this);
 
         // The first load is posted to the list's queue rather than run inline. A kept view that
-        // already shows rows is not loaded again.
+        // already shows rows is not loaded again, and neither is one whose first request is
+        // still running, since a second load would cancel it and start over.
         if (pictureAdapter == null) recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                loadPage(pageNumber);
+                if (pictureAdapter == null && pendingCall == null) {
+                    loadPage(pageNumber);
+                }
             }
         });
         return rootView;
@@ -129,16 +144,30 @@
     private void loadPage(final int page) {
         ensureList();
         Logger.error("调用了 initData");
+        // Only one request may change the list at a time. Whatever is still running is
+        // cancelled, and the serial makes sure a reply already on its way is ignored as well.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         Call<MainPictureItem> call = apiService.getPictureNews(typeId,page);
+        pendingCall = call;
         call.enqueue(new Callback<MainPictureItem>() {
             @Override
             public void onResponse(Call<MainPictureItem> call, Response<MainPictureItem> response) {
+
+                // A reply to a superseded request touches nothing; the newer request owns the
+                // list and the spinners.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Only a non-null body with ret "200" changes the list and pageNumber.
                 swipeLayout.setRefreshing(false);
-                // Both spinners are stopped on every reply, good or not, so neither is left
-                // running.
+                // Both spinners are stopped on every reply to the latest request, good or not,
+                // so neither is left running.
                 swipeLayout.setLoadingMore(false);
                 if (response.body() != null && response.body().status.equals("200")) {
 
@@ -165,11 +194,24 @@
 
             @Override
             public void onFailure(Call<MainPictureItem> call, Throwable t) {
+                // A cancelled or superseded request ends here too. Its replacement is still
+                // running, so its spinner must not be stopped.
+                if (call.isCanceled() || !isLatest(serial)) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("Discover  onFailure ", t.toString());
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * True while no request has been started after the one numbered serial.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     private void ensureList() {
@@ -210,6 +252,14 @@
         // Ensures a list exists, so a load-more that comes before any load still has a list to
         // append to.
         ensureList();
+        // A request already running wins. If it is a refresh or the first load, its page 1
+        // would replace whatever this appended. If it is an earlier load-more, it asks for the
+        // same page. Its reply stops both spinners, but this one is stopped now so it does not
+        // keep spinning until then.
+        if (pendingCall != null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // pageNumber moves forward only once the next page's reply is shown, so a failed request
         // is asked for again.
         if (totalPages > pageNumber) {
@@ -225,10 +275,13 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so the next load-more counts from page 1 even if this refresh
-        // fails.
-        pageNumber = 1;
+        // pageNumber is not reset here. It becomes 1 only when page 1's reply is shown, so a
+        // refresh that fails leaves it matching the rows still on screen, and the next load-more
+        // asks for the page after them instead of appending page 2 again.
         ensureList();
-        loadPage(pageNumber);
+        // A load-more still running is cancelled by loadPage and its reply ignored, so its
+        // spinner is stopped here.
+        swipeLayout.setLoadingMore(false);
+        loadPage(1);
     }
 }
